The scrolling test for secondary objectives writes objective 30's id, name and body text as separate literals that must match how the forty test objectives are built. Each string pattern should be defined once, so that the fixture and its expectations cannot drift apart. The checks must stay the same.

The test builds forty objectives with `TestObjective("so-$it", "Objective $it")`, and `TestObjective` derives the boxed text from the name. It then refers to one of them through three hand-written strings: `"so-30"` for `updatePosition`, `"Text of Objective 30"` for `waitForText` and `"Objective 30"` for `onNodeWithText`. Nothing ties these strings to each other or to the patterns. If someone tracks another objective and changes only the id, the test waits for the text of an objective that is not the tracked one.

The three values depend only on the number, so I let `TestObjective` take the number and derive `id`, `name` and a `bodyText` property from it. The test then picks one object, `tracked`, from the list and asks it for all three strings. Constants for the three literals would be a smaller step, but they would still repeat the patterns used to build the list. I also keep the anonymous `SecondaryObjectiveItems`, because it only needs to receive the ready list.

For number 30, the present code gives id `so-30`, name `Objective 30` and text `Text of Objective 30`, and the new class gives the same three. The range still starts at 0, so index 30 in the list is the objective numbered 30, and the last one is still `so-39`. The wait, the display assertion and the null check on `position` therefore test the same values as before. Tracking objective 35 now means changing one index, where today it means changing three strings.

Declaration order matters in `TestObjective`. The boxed component is created while the objective is being constructed and copies `bodyText` at that moment, so `bodyText` has to be declared above `ruleContainerComponents`, and `name` above `bodyText`. The comments on the class and on the list need to follow the new shape. No new test is needed, since the existing one exercises every derived value.

@@ -69,13 +69,16 @@
     }
 
     /**
-     * Each test objective carries one boxed text component built from its name, so "Objective 30"
-     * gets "Text of Objective 30", which gives the screen body text to wait for.
+     * Everything about a test objective follows from its number: 30 gives the id "so-30", the name
+     * "Objective 30" and one boxed text component with the body text "Text of Objective 30".
      */
-    private class TestObjective(override val id: String, override val name: String) : SecondaryObjective {
+    private class TestObjective(number: Int) : SecondaryObjective {
+        override val id = "so-$number"
+        override val name = "Objective $number"
+        val bodyText = "Text of $name" // declared before the component that copies it
         override val ruleContainerComponents: List<RuleContainerComponent> = listOf(object : RuleContainerBoxedTextComponent {
             override val id = "text of $name"
-            override val text = "Text of $name"
+            override val text = bodyText
         })
         override val isFavourite = false
     }
@@ -99,21 +102,23 @@
 
     @Test
     fun theScreenScrollsToTheTrackedObjectiveAndClearsIt() {
+        // Forty objectives with ids so-0 to so-39, so the tracked so-30 lies well down the list.
+        val testObjectives = (0 until 40).map { TestObjective(it) }
+        val tracked = testObjectives[30]
         val items = object : SecondaryObjectiveItems {
-            // Forty objectives marked entitled (true), with ids so-0 to so-39, so so-30 lies well
-            // down the list.
-            override val secondaryObjectives = Entitled<List<SecondaryObjective>>((0 until 40).map { TestObjective("so-$it", "Objective $it") }, true, "")
+            // Marked entitled (true).
+            override val secondaryObjectives = Entitled<List<SecondaryObjective>>(testObjectives, true, "")
             override val factionImageUrl = ""
         }
         val viewModel = Objectives(items)
-        viewModel.updatePosition(0, "so-30", items.secondaryObjectives.value) // as the view model records a searched objective
+        viewModel.updatePosition(0, tracked.id, items.secondaryObjectives.value) // as the view model records a searched objective
         // Shown after the position is set, so the screen starts with a position already pending.
         screens.show { SecondaryObjectivesScreen(viewModel, {}, null) }
         // Waits for the boxed text of so-30 before asserting, since the scroll finishes after show
         // returns.
-        compose.waitForText("Text of Objective 30")
+        compose.waitForText(tracked.bodyText)
         // Checks the name as well as the text, so the objective's own row is on screen.
-        compose.onNodeWithText("Objective 30").assertIsDisplayed()
+        compose.onNodeWithText(tracked.name).assertIsDisplayed()
         // Null shows that the screen consumed the tracked position after scrolling.
         assertNull(viewModel.position.value)
     }
